When a caller passes explicit arguments together with an intent whose extras are forwarded, same-key forwarded extras silently replace the arguments, so home or a report can open with stale values. Explicit non-null values should win, while forwarded extras still fill in everything else.

startActivityWithTransition receives an intent that already holds the extras its caller put, and then calls intent.putExtras with originalIntentWithExtras. Since putExtras overwrites existing keys, the forwarded intent wins every collision. That is the wrong priority: the arguments describe this navigation, whereas a forwarded intent often describes an earlier one. DetailActivity, for example, passes its own launch intent to goHome, so whatever that intent carries goes along. Suppose goHome is called with state A and an intent whose init_state is B. Today home receives B and the argument is lost; with the new merge it receives A.

I want to keep the fix in the helper, because goHome and openReport both hand it their forwarded intent. Putting the explicit extras after the merge in each method would repeat the rule. Simply reversing the order is not enough either, because openReport puts id and bookmark even when they are null. Restoring those nulls over the forwarded extras would erase a bookmark that arrives today. So I take the intent's own extras before the merge, drop the keys whose value is null, and put the rest back afterwards. If openReport gets id 5 and no bookmark, with an intent carrying id 3 and a bookmark under the same keys, the report now gets id 5 and keeps the forwarded bookmark, where today it gets id 3.

intent.extras returns a copy of the Bundle, so removing null entries from it does not touch the intent, and filter builds a separate list before anything is removed. A null key that the forwarded intent lacks therefore stays on the intent as it does now. The revelation coordinates are still added after the merge. One visible consequence is that goHome's EXTRA_FADE_REVEAL also becomes firm: a forwarded false no longer turns it off. A caller that forwards only HOME_PAGE_ORDINAL sees no difference, since that key does not collide. The comments on openReport and in goHome state the old priority, so they have to change too.

A test should pin down a collision on init_state, a null bookmark with a forwarded one, a forwarded key that does not collide, and a launch without any forwarded intent.

@@ -75,9 +75,18 @@
         revelationCoordinates: RevelationCoordinates? = null,
         originalIntentWithExtras: Intent? = null
     ) {
-        // Runs first, so values from originalIntentWithExtras replace any same-key extras the
-        // caller already put, and the revelation coordinates added below replace those in turn.
-        originalIntentWithExtras?.let { intent.putExtras(it) }
+        // Non-null extras the caller already put win over same-key values from
+        // originalIntentWithExtras; a null one gives way to the forwarded value. The revelation
+        // coordinates added below replace either.
+        originalIntentWithExtras?.let { original ->
+            // intent.extras is a copy, so dropping its null entries leaves the intent untouched.
+            val ownExtras = intent.extras
+            intent.putExtras(original)
+            ownExtras?.let { own ->
+                own.keySet().filter { own.get(it) == null }.forEach { own.remove(it) }
+                intent.putExtras(own)
+            }
+        }
         // Checked before anything else, so even a plain launch fails fast without an Activity.
         val actualActivity = activity ?: error(
             "Router must be initialized from Activity context to use this method"
@@ -280,8 +289,8 @@
     }
 
     /**
-     * id and bookmark are put even when null; extras from intentWithExtras are merged afterwards
-     * and win on the same keys.
+     * id and bookmark are put even when null; extras from intentWithExtras are merged in, but on
+     * the same keys they only replace an id or bookmark that is null.
      */
     fun openReport(id: Long? = null, bookmark: String? = null, revelationCoordinates: RevelationCoordinates? = null, intentWithExtras: Intent? = null) {
         val intent = Intent(context, ReportActivity::class.java)
@@ -325,8 +334,8 @@
     fun goHome(state: HomeState? = null, originalIntentWithExtras: Intent? = null) {
         val intent = Intent(context, HomeActivity::class.java).apply {
             putExtra("EXTRA_FADE_REVEAL", true)
-            // init_state is only added for a non-null state; originalIntentWithExtras is merged
-            // later and can override it and the fade flag.
+            // init_state is only added for a non-null state; originalIntentWithExtras can supply
+            // it otherwise, but cannot override a given state or the fade flag.
             state?.let { putExtra("init_state", it) }
         }
         startActivityWithTransition(intent, originalIntentWithExtras = originalIntentWithExtras)
